The party head info is refreshed only when the whole game home fragment is hidden and then shown again with the first tab selected. A user who moves to another tab inside the fragment and comes back to the first one keeps seeing the old head info, although this is the more common way to return to it. Each return to the first tab from another tab should request the same refresh. Opening the fragment on its start tab must not request an additional one, and the existing refresh on being shown again must keep working as it does now.

Today the only thing that posts RefreshPartyHeadInfoEvent in this fragment is onHiddenChanged. It does so when hidden is false, currentTab is 0 and the binding is initialized, and only if EventBus has a subscriber for the event. The page listener does much less: onPageSelected calls super and stores position in currentTab. The fragment therefore knows when the user returns to the first page, but it does nothing with that knowledge until the next hide and show.

That leaves two ways back to the first tab with different results. Coming back from another main section of the app refreshes the head info, while swiping or tapping back from a neighbouring tab does not. The pages probably stay alive while other tabs are selected, because the comment on tabCount says that it also sets the offscreen limit. If so, the first page is not rebuilt on return, and nothing else in this fragment asks it to refresh. The subscriber is probably that first page, but this still has to be checked.

The natural place for the request is onPageSelected, since it already receives every page change and keeps currentTab up to date. I need the value from before the assignment, so I read currentTab into previousTab first. The request then goes out only when position is the head info tab and previousTab is not. I prefer this to posting whenever position is 0, because a repeated callback for a page that is already selected would then cause a refresh without any return having happened.

Two concrete sequences show the difference. Suppose the fragment is resumed, currentTab is 2 and the user selects page 0. Under the present lines currentTab becomes 0 and no event is posted. Under the new lines previousTab is 2, position is 0, and the event is posted if a subscriber is registered. If the user goes from page 0 to page 1 instead, currentTab becomes 1 and no event is posted, both today and afterwards.

Opening the fragment needs care, because the listener is registered during setup and can be called when the start tab is selected. With a start tab of 2, the listener receives position 2, which is not the head info tab, so nothing is posted. With a start tab of 0, currentTab is already 0 before any callback, so previousTab rules the request out. A third case is ViewPager restoring its own saved page after the fragment has been recreated, which could look like a move from the start tab to page 0. I also require isResumed for that reason: a real swipe or tap happens while the fragment is resumed, whereas view state is restored earlier. New pages probably load their own data at that point anyway.

The subscriber check and the post should not exist twice, so I move them into a private refreshPartyHeadInfo function that both paths call. onHiddenChanged keeps its own conditions, including the isInitialized check, because it can run before the view exists. The listener does not need that check, since it is attached to binding.viewPager and the binding must already be set. Both paths now depend on the same page index, so I give the 0 a name, headInfoTab, instead of repeating the literal.

I do not add a minimum interval between refreshes. A user who switches quickly between the first two tabs will cause one event per return, and that matches onHiddenChanged, which has no interval either. If this turns out to be too many requests, the limit probably belongs in the subscriber, which knows what a refresh costs. MainActivity looks this fragment up by tag and creates it through newInstance, so nothing changes in how it uses the fragment.

A test should register a subscriber for RefreshPartyHeadInfoEvent and count the events. Moving from page 2 to page 0 in a resumed fragment should give exactly one, and moving from page 0 to page 1 should give none. Opening on page 0 and opening on page 2 should both give none from the listener. Showing the fragment again should still give one on page 0 and none on page 2. With no subscriber registered, neither path should post anything.

@@ -2,8 +2,9 @@
  * Shows four room-list pages in a tabbed ViewPager with a search button, opening on the tab passed
  * to newInstance. onCreateView inflates the binding, and initiate reads it, so initiate must run
  * after onCreateView. initiate then builds the page fragments and titles, attaches the tab layout
- * and selects the start tab. The page listener keeps currentTab current, and onHiddenChanged uses
- * it to post a RefreshPartyHeadInfoEvent when the fragment is shown again on the first tab.
+ * and selects the start tab. The page listener keeps currentTab current and posts a
+ * RefreshPartyHeadInfoEvent when the user comes back to the first tab from another one.
+ * onHiddenChanged posts the same event when the fragment is shown again on the first tab.
  */
 package com.dratavan.erban.home.fragment
 
@@ -33,9 +34,14 @@
      */
     private lateinit var binding:FragmentGameHomeBinding
     /**
-     * Index of the selected page, kept current by the page listener and read by onHiddenChanged.
+     * Index of the selected page, kept current by the page listener. The listener also reads the
+     * old value to detect a return to headInfoTab, and onHiddenChanged reads the current one.
      */
     private var currentTab = 0
+    /**
+     * Index of the page that asks for a RefreshPartyHeadInfoEvent when the user returns to it.
+     */
+    private val headInfoTab = 0
     /**
      * Must equal the number of fragments and titles, since it bounds the start tab and sets the
      * offscreen limit.
@@ -68,8 +74,13 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPagerPageChangeWrapper() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val previousTab = currentTab
                 currentTab = position
-
+                // Selecting the start tab or restoring a saved page is not a return by the user,
+                // so the tab must really change while the fragment is resumed.
+                if (position == headInfoTab && previousTab != headInfoTab && isResumed) {
+                    refreshPartyHeadInfo()
+                }
             }
         })
         // Titles follow the fragment order: RoomListFragment, then the false and true
@@ -105,13 +116,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && currentTab == 0) {
+        if (!hidden && currentTab == headInfoTab) {
             if (::binding.isInitialized) {
-                // Posts only while a subscriber for the event is registered.
-                if (EventBus.getDefault().hasSubscriberForEvent(RefreshPartyHeadInfoEvent::class.java)) {
-                    EventBus.getDefault().post(RefreshPartyHeadInfoEvent())
-                }
+                refreshPartyHeadInfo()
             }
+        }
+    }
+
+    /**
+     * Asks for fresh party head info. Called when the fragment is shown again on headInfoTab and
+     * when the user comes back to that tab from another one.
+     */
+    private fun refreshPartyHeadInfo() {
+        // Posts only while a subscriber for the event is registered.
+        if (EventBus.getDefault().hasSubscriberForEvent(RefreshPartyHeadInfoEvent::class.java)) {
+            EventBus.getDefault().post(RefreshPartyHeadInfoEvent())
         }
     }
 
